The short EPG picks the wrong window when a listing's start or stop time is missing or not a usable number. A programme on air without a stop is never recognised as current, so it can drop out of the result. A later listing without a start can be taken as already airing.

Work out a missing time from the surrounding listings, so that the window starts at the programme actually on air. A start with nothing known before it, or a stop with nothing known after it, should behave as today. So should tables with complete times. The returned listings must keep their timestamps as received.

The search for the current listing reads `start_timestamp` and `stop_timestamp` and turns anything that `toLongOrNull` cannot parse into 0. The condition is then `start <= now && now <= stop`. A stop of 0 can never satisfy the second half, and a start of 0 always satisfies the first half. One missing field therefore either hides a programme that is on air or makes a programme look as if it began long ago. The existing comment already describes both effects, so the behaviour is known, but it is not a sensible answer for the viewer.

Take ten listings that start at 1000, 2000 and so on up to 10000, each with a stop 1000 seconds later, and let `now` be 4500. If the listing at index 3 has no stop, its stop becomes 0 and it fails the test. Index 4 starts at 5000, so it fails too, and nothing else matches. With ten listings and none current, the window runs from index 4 up to, but not including, index 10. The programme on air is exactly the one left out. If index 8 also lacks its start, that listing matches with a start of 0 and a stop of 10000, and the window shrinks to indices 8 and 9.

The information needed to repair this is already in the table. A programme normally ends when the next one begins, so a missing stop can take the nearest known time after the listing, and a missing start can take the nearest known time before it. In the first example, index 3 gets the stop 5000 from index 4, matches at 4500, and the window covers indices 3 to 8. In the second example, index 3 still comes first. Even if it did not match, index 8 would now start at 9000, the stop of index 7.

I considered simply skipping listings with an incomplete time range. That would remove the false match at index 8, but the programme at index 3 would still be missed, and that is the more visible fault. Assuming a fixed programme length would need an invented number, whereas the neighbours give a time that the server actually sent.

The search should not stop at the immediate neighbour, because that listing may lack the same field. Going backwards I prefer a neighbour's stop and fall back to its start, and going forwards I prefer its start and fall back to its stop. A listing with neither time, placed between a stop of 2000 and a start of 3000, then counts as current at 2500. When two adjacent listings both lack their shared boundary, the earlier one wins, because `indexOfFirst` takes the first match. The window still includes the later one, so that is an acceptable outcome.

At the ends of the table there may be no known time to borrow, and there I keep the value 0. A first listing without a start still matches up to its stop, which is probably right for a programme that began before the table does. A last listing without a stop still never matches; otherwise an outdated table would show its final entry as on air forever. If no listing has any usable time, nothing matches, as today. I also treat a parsed value of zero or below as missing, since a timestamp of "0" tells us nothing about the schedule.

Borrowing relies on the table being in time order, which is probably the case, since the window itself only makes sense for an ordered list. If a borrowed stop falls before the listing's own start, the comparison fails and the listing is not chosen. The scan over neighbours only happens for listings with a missing time and stops at the first known one, so complete tables do no additional scanning. The derived times are used only in the comparison and are never written into `decoded`, so callers receive the timestamps as they arrived.

Tests should pin down the two ten-listing examples above, a listing with neither time between two complete ones, and a first listing without a start. They should also cover a last listing without a stop, a table without any usable times, and a complete table whose current index is unchanged. An instant equal to a borrowed stop deserves a case as well, because the comparison is inclusive and the earlier listing is then chosen. The two descriptive comments at the top also need to mention the borrowed times, since the meaning of "airing now" becomes wider.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's EPG table over HttpURLConnection and Base64-decodes each listing's title and
  * description. It then returns a window of at most six listings, starting at the one airing now
- * or, when none is airing, covering the last six. Any exception is logged and becomes an empty
+ * or, when none is airing, covering the last six. A listing without a usable start or stop is
+ * judged by the nearest known time of the listings around it. Any exception is logged and becomes an empty
  * list.
  */
 package com.fenvoro.iptv.api
@@ -17,6 +18,9 @@
 
 /**
  * Fetch short EPG for a channel
+ *
+ * The listing airing now is found even when its own start or stop is missing, as long as the
+ * listings around it supply that time. The returned timestamps stay as the server sent them.
  */
 internal suspend fun XtreamApi.shortEpgRequest(username: String, password: String, streamId: Int): List<EpgListing> =
     try {
@@ -50,11 +54,11 @@
             )
         }
 
-        val current = decoded.indexOfFirst {
-            // A missing stop becomes 0 and never matches, while a missing start becomes 0 and
-            // matches any time up to stop.
-            val start = it.start_timestamp?.toLongOrNull() ?: 0L
-            val stop = it.stop_timestamp?.toLongOrNull() ?: 0L
+        val current = decoded.indices.indexOfFirst { index ->
+            // A stop with no known time after it is 0 and never matches, while a start with no
+            // known time before it is 0 and matches any time up to stop.
+            val start = startSeconds(decoded, index)
+            val stop = stopSeconds(decoded, index)
             start <= now && now <= stop
         }
         // With 10 listings and none current, startIdx is 4 and endIdx is 10; with the current
@@ -66,3 +70,23 @@
         android.util.Log.e("XtreamApi", "EPG error: ${e.message}", e)
         emptyList()
     }
+
+/** The timestamp in seconds, or null when it is missing, not a number or not above zero. */
+private fun secondsOrNull(timestamp: String?): Long? =
+    timestamp?.toLongOrNull()?.takeIf { it > 0L }
+
+/** Start of the listing at [index], else the nearest known time before it, else 0. */
+private fun startSeconds(listings: List<EpgListing>, index: Int): Long =
+    secondsOrNull(listings[index].start_timestamp)
+        ?: listings.subList(0, index).asReversed().asSequence()
+            .mapNotNull { secondsOrNull(it.stop_timestamp) ?: secondsOrNull(it.start_timestamp) }
+            .firstOrNull()
+        ?: 0L
+
+/** Stop of the listing at [index], else the nearest known time after it, else 0. */
+private fun stopSeconds(listings: List<EpgListing>, index: Int): Long =
+    secondsOrNull(listings[index].stop_timestamp)
+        ?: listings.subList(index + 1, listings.size).asSequence()
+            .mapNotNull { secondsOrNull(it.start_timestamp) ?: secondsOrNull(it.stop_timestamp) }
+            .firstOrNull()
+        ?: 0L
